Callers that start a fling have no way to know in advance where it will stop. UI code that wants to snap to a page, pre-load content or draw an end marker has to step the animation or copy the friction maths itself. The animation should be able to report, for a given start value and velocity, where it will settle under its current friction, threshold and bounds.

Today the only way to learn where a fling ends is to let it run. The motion law lives in `FrictionModel.computeState`, which applies velocity times exp(friction × t) and its integral. `setValueThreshold` stores the threshold scaled by 62.5, and the frame step zeroes the velocity once speed falls under that scaled value. Everything needed for a closed form is already in the model. It just isn't exposed, so any caller that wants a target position has to duplicate the stored-friction sign convention and the 62.5 scaling, and that copy drifts as soon as either changes.

The integral gives the answer directly. With stored friction f, which is negative, the velocity v(t) = v0·exp(f·t) and the position x(t) = x0 + (v(t) − v0)/f. The fling stops when |v(t)| reaches the scaled threshold, so the rest position is x0 + (sign(v0)·threshold − v0)/f. No time value or exponent is needed. I put this in the model as `computeFinalValue`, beside `computeState`, because it depends only on the model's stored friction and valueThreshold. The public `predictFinalValue` on the animation then clamps the result into [h, g]. That is probably the same pair the per-frame step pins to, so a prediction never lands outside where the animation can go. I considered a version that reads the animation's current state instead of taking arguments. Taking an explicit start value and velocity is more useful, because it lets a caller ask before calling start, or try several velocities.

Examples, with a start value of 0, a start velocity of 1000 and a threshold set to 0.1, which stores 6.25. With the default stored friction of −4.2 the prediction is (6.25 − 1000)/(−4.2) = 993.75/4.2 ≈ 236.6. That is a little short of the 1000/4.2 ≈ 238.1 asymptote. After setFriction(2) the stored friction is −8.4 and the prediction halves to about 118.3. A velocity of −1000 mirrors these to about −236.6 and −118.3. If the upper bound were 100, the first case would report 100.

Edge cases: when |v0| is already at or under the scaled threshold, the prediction returns the start value unchanged, which also covers a velocity of zero. The animation's first frame still advances slightly before `computeState` zeroes the velocity, so the prediction is a continuous-time estimate. More generally, the real stop happens on the first frame after the crossing, so the actual end can exceed the prediction by at most one frame of sub-threshold travel. Division by the stored friction is safe through the public setter, which rejects values at or below zero and so always stores something negative. Nothing existing changes: no getter, setter or frame result is touched, and no comment becomes false.

A test should pin down four things. First, the 236.6 and 118.3 figures above, within a small tolerance. Second, sign symmetry for negative velocities. Third, that a sub-threshold velocity returns the start value. Fourth, that results are clamped when a bound lies inside the natural travel. A further check would run the animation frame by frame and confirm it comes to rest within one frame's travel of the prediction.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Predicts where a fling starting at the given value and velocity comes to rest under the
+     * current friction and threshold, pinned to the animation's bounds h and g.
+     */
+    public float predictFinalValue(float startValue, float startVelocity) {
+        float end = this.model.computeFinalValue(startValue, startVelocity);
+        return Math.max(this.h, Math.min(this.g, end));
+    }
+
     public static final class FrictionModel implements Force {
         public static final float DEFAULT_FRICTION = -4.2F;
         public static final float THRESHOLD_SCALE = 62.5F;
@@ -137,6 +146,18 @@
             this.valueThreshold = threshold * 62.5F;
         }
 
+        /**
+         * Position at which the speed decays to the scaled threshold. Integrating
+         * velocity * exp(friction * t) until |v| equals valueThreshold gives (v - velocity) / friction.
+         */
+        public float computeFinalValue(float value, float velocity) {
+            if (Math.abs(velocity) <= this.valueThreshold) {
+                return value;
+            }
+            float endVelocity = Math.signum(velocity) * this.valueThreshold;
+            return value + (endVelocity - velocity) / this.friction;
+        }
+
         // Velocity decays exponentially with friction; the position is the integral of that velocity.
         public MassState computeState(float value, float velocity, long deltaT) {
             MassState result = this.state;
